The Use button on the music picker always starts loudness analysis right after it opens the trim panel. A screen that wants the trim panel but needs to run the analysis later, or not at all, has no way to say so. The only choice is to copy the whole click handler, including its tracking calls. I want the automatic analysis to be something a screen can turn off when it creates the listener, and a way to start the same once-per-item analysis later. Every existing use must keep today's behaviour of analysing on click.

When the selected file exists, the click handler does several things in a fixed order. It sends the seven-mixed report and the trim-click track, then raises `musicInfo.state` to at least 4 with `Math.max`. Next it calls `activity.showMusicTrimPanel`. Last, if the state is still exactly 4, it sets the state to 5 and calls `MusicHelper.analyzeLoudness` with a new `MusicAnalysisListener`. That final step is written inline and cannot be opted out of. The once-per-item rule around it, the check for exactly 4 and the move to 5, cannot be reached from anywhere else either.

A screen that wants the reporting and the trim panel but wants to control when analysis runs has two options today. It can copy the handler or write its own state juggling. Both would drift from the rule that only state 4 triggers analysis and that 5 marks it as in flight. So the choice belongs in the listener, and the rule should live in one reusable method.

I add a `public final boolean autoAnalyzeLoudness` field. The existing one-argument constructor delegates with `true`, so every current `new UseClickListener(activity)` behaves exactly as before. A second constructor takes the flag. I chose a constructor argument over a setter because the field sits next to the equally final `activity` and is fixed for the life of the listener. A setter would let the behaviour change under a click already in progress.

The inline block becomes a public method, `startLoudnessAnalysisIfNeeded(MusicInfo)`. It returns false when the music is null or its state is not 4. Otherwise it sets the state to 5, starts the analysis with a `MusicAnalysisListener` for that item, and returns true. `onClick` calls it only when the flag is set and passes `activity.selectedMusic`, read after `showMusicTrimPanel` as before. The boolean result lets a caller tell whether its call started anything. The old code tested `selectedMusic != null` inside a branch that had already read `selectedMusic.state`. In the new method the null test comes first, which makes it meaningful for outside callers. For the click path the outcome is the same, because a non-null item went through both checks before too.

The state rule is untouched. The `Math.max(4, musicInfo.state)` line and its comment stay, so with auto-analysis off the item still reaches at least 4. A state of 2 is left at 4, which is exactly what the new method later looks for. The long comment about why analysis starts only at 4 moves onto the method, because that is where the rule now lives. I also update the class header so it no longer says analysis always starts.

Here are two examples with default construction and a selected item at state 2. Today the state becomes 4, the trim panel opens, the state becomes 5 and analysis starts. With the new lines the result is identical. With `autoAnalyzeLoudness` false, the same click leaves the state at 4, the panel opens and nothing is analysed. A later call to `startLoudnessAnalysisIfNeeded` moves it to 5, starts analysis and returns true. A second call then sees 5 and returns false. An item already at 6 after a finished analysis returns false whether the call comes from the click or from outside.

One edge case remains. If the trim panel itself changes the state away from 4, analysis is still skipped, as before. The read happens after `showMusicTrimPanel` in both versions. The missing-file path with its toast is unchanged. The two reporting calls still run before the panel opens, whatever the flag.

A test should pin down four things. With the default constructor, a click on a state 2 item ends at 5 and calls `analyzeLoudness` once. With the flag off it ends at 4 and never calls it. The method returns true exactly once for a state 4 item and false for null, 5 and 6. A state 6 item is never downgraded by a click.

@@ -1,7 +1,7 @@
 /*
  * Handles the Use button for the selected music. If its file exists, the button reports the
- * choice, opens the trim panel and starts loudness analysis once per item. Otherwise it shows an
- * invalid-file toast.
+ * choice, opens the trim panel and, unless the listener was created with automatic analysis
+ * turned off, starts loudness analysis once per item. Otherwise it shows an invalid-file toast.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -17,9 +17,17 @@
 
 public class UseClickListener implements View.OnClickListener {
   public final SSZMusicChooseActivity activity;
+  // When false, the Use button only opens the trim panel and leaves loudness analysis to the
+  // caller, which can start it later through startLoudnessAnalysisIfNeeded.
+  public final boolean autoAnalyzeLoudness;
 
   public UseClickListener(SSZMusicChooseActivity activity) {
+    this(activity, true);
+  }
+
+  public UseClickListener(SSZMusicChooseActivity activity, boolean autoAnalyzeLoudness) {
     this.activity = activity;
+    this.autoAnalyzeLoudness = autoAnalyzeLoudness;
   }
 
   @Override
@@ -51,18 +59,29 @@
       // progress.
       musicInfo.state = Math.max(4, musicInfo.state);
       activity.showMusicTrimPanel(activity.selectedMusic);
-      MusicInfo selectedMusic = activity.selectedMusic;
-      // Analysis starts only at exactly 4, and state moves to 5 first so a later click skips it;
-      // MusicAnalysisListener sets 6 on finish. Example: state 2 becomes 4 and is analysed if the
-      // trim panel leaves it at 4, while state 5 or 6 is left alone.
-      if (selectedMusic.state == 4) {
-        if (selectedMusic != null) {
-          selectedMusic.state = 5;
-          MusicHelper.analyzeLoudness(selectedMusic, new MusicAnalysisListener(activity, selectedMusic));
-        }
+      if (autoAnalyzeLoudness) {
+        startLoudnessAnalysisIfNeeded(activity.selectedMusic);
       }
     } else {
       ToastUtils.showToast(this.activity, R.string.media_sdk_music_doc_invalid);
     }
   }
+
+  /**
+   * Starts loudness analysis for the given music if it is waiting for it.
+   * <p>
+   * Analysis starts only at exactly state 4, and state moves to 5 first so a later call skips it;
+   * MusicAnalysisListener sets 6 on finish. Example: state 2 raised to 4 by the Use button is
+   * analysed if the trim panel leaves it at 4, while state 5 or 6 is left alone.
+   *
+   * @return true if analysis was started by this call
+   */
+  public boolean startLoudnessAnalysisIfNeeded(MusicInfo music) {
+    if (music == null || music.state != 4) {
+      return false;
+    }
+    music.state = 5;
+    MusicHelper.analyzeLoudness(music, new MusicAnalysisListener(activity, music));
+    return true;
+  }
 }
